The location duplicate check only works for locations that do not exist yet. When an existing location is checked against the list that contains it, with its description and type unchanged, it is reported as a duplicate of itself. Callers also get only a yes or no, so they cannot tell the user which location is in the way.

It should be possible to check an existing location without it clashing with itself, and to obtain the location that causes a clash. The present findDuplicate call must keep giving the answers it gives today, including for type "B".

The present findDuplicate takes a description and a type and walks the list looking for an element where both match, ignoring case. Nothing in its parameters says which location the question is about. That is fine for a location that is not in the list yet, but an existing one whose description and type have not changed always matches its own entry. The method answers true, and the caller has no means of knowing that the match is harmless.

The second gap sits in the same place. At the moment of the match the method holds the clashing element in locationsInfo, then sets isDuplicate, breaks and returns only the boolean. A caller that wants to say which location is in the way has to search again and repeat the rule for type "B", which means checking "S" and then "I". That rule belongs here, so the list should hand the element back.

The shape of the method makes both gaps awkward to close as it stands. There are two nearly identical scans, one inside the "B" branch and one after it, tied together by the isDuplicate flag and by reassigning the locationType parameter. There is also a bare new LocationsList() whose result is thrown away, and an empty LocationsInfo that serves only as an initial value. Adding an id test to both conditions would work, but the rule would then live in two places and the result would still be a boolean.

So I make the search itself the central method. findDuplicateLocation returns the matching element or null, and findDuplicate becomes a test of that result against null. For type "B" the search calls itself with "S" and, only if that gives null, with "I". Neither of those equals "B", so the recursion goes one level deep and ends in the single remaining loop. This keeps the order of the present code, where the "I" scan is skipped once an "S" location has matched.

To leave a location out, I considered passing an id down into the search. The plain two-argument check would then need some id meaning "none", and I do not know that any int is safe for that; zero or minus one could only be a guess. Instead I add findOtherLocations, which copies every element whose id differs from the given one into a new LocationsList. findByLocationType already builds its result in a new list of the same kind, so this fits. The three-argument findDuplicate is then the ordinary check run on that smaller list, and a caller who wants the clashing element for an existing location can call findDuplicateLocation on the same list.

Take a list holding one location with id 7, description "Dock" and type "I". Today findDuplicate("dock", "B") finds nothing in the "S" scan, sets locationType to "I", matches in the second loop and returns true. With the new lines the "S" search gives null, the "I" search gives location 7, and the two-argument call still returns true. findDuplicateLocation("dock", "B") returns location 7 itself, and findDuplicate("dock", "B", 7) searches an empty list and returns false.

Now add a location with id 9, description "Dock" and type "S". findDuplicate("Dock", "I", 7) is false, because the only other "Dock" has type "S". findDuplicate("Dock", "B", 7) is true, because location 9 is a different entry and really does clash. I think that is the right answer: only the one entry with the given id is forgiven, not everything that shares its description. If the id is not in the list at all, nothing is left out and the answer equals that of the two-argument call.

Null handling should not shift as a side effect. A null type fails today on the first equalsIgnoreCase call, even for an empty list, and it still does, since that comparison comes first in the search. The stored type is still compared before the stored description, so a missing description only matters on an entry whose type matches. The scan also still stops at the first match, which is why I do not gather all clashes into a list: that would read entries beyond the point where the present code stops.

LocationsActions calls findDuplicate with the description and type of a LocationsInfo, and that call compiles and answers as before. Whether the same action also serves changes to existing locations still has to be checked; if it does, passing the location id there is a separate step. The opening comment of the file speaks of findDuplicate alone and of a single finder that copies matches, so its wording has to follow.

A test should pin the two examples above, with the "B" case checked for which element comes back: with both an "I" and an "S" match stored, in that order, the "S" one must be returned although it comes later in the list. It should also cover a description that differs only in case, an id that is not present, and the null result when nothing matches. Finally, the original list should still hold all its elements after a check that leaves one out, because the filtering works on a copy.

@@ -1,7 +1,7 @@
 /*
  * Searches a CoreList of locations in iteration order. One finder returns the first element whose
- * id matches, another copies matches into a new list, and findDuplicate checks description and
- * type together, ignoring case.
+ * id matches, others copy matches into a new list, and the duplicate finders check description
+ * and type together, ignoring case. A location can be left out of its own duplicate check.
  */
 package com.norvivo.inv.info;
 
@@ -37,6 +37,20 @@
 		return null;
 	}
 	
+	/**
+	 * Copies every location except the one with the given id, in the same order.
+	 */
+	public LocationsList findOtherLocations(int locationId) {
+		LocationsList locationsList = new LocationsList();
+		for(Iterator it = iterator(); it.hasNext();){
+			LocationsInfo locationsInfo = (LocationsInfo) it.next();
+			if(locationsInfo.getLocationId() != locationId){
+				locationsList.add(locationsInfo);
+			}
+		}
+		return locationsList;
+	}
+	
 	public LocationsList findByLocationType(String locationType) {
 		LocationsList locationsList = new LocationsList();
 		for(Iterator it = iterator(); it.hasNext();){
@@ -54,37 +68,37 @@
 	 * Type "B" is checked against both "S" and "I" locations.
 	 */
 	public boolean findDuplicate(String locationdesc, String locationType){
-		LocationsInfo locationsInfo = new LocationsInfo();
-		boolean isDuplicate = false;
-		new LocationsList();
-		// For example, with ("Dock","I") stored, findDuplicate("dock","B") finds no "S" match,
-		// switches to "I" and matches in the second loop.
+		return findDuplicateLocation(locationdesc, locationType) != null;
+	}
+	
+	/**
+	 * Same check for a location that is already in the list. The one with the given id is left
+	 * out, so that it is not a duplicate of itself.
+	 */
+	public boolean findDuplicate(String locationdesc, String locationType, int locationId){
+		return findOtherLocations(locationId).findDuplicate(locationdesc, locationType);
+	}
+	
+	/**
+	 * Returns the first location with the given description and type, or null if there is none.
+	 * For type "B" an "S" location is returned in preference to an "I" location.
+	 */
+	public LocationsInfo findDuplicateLocation(String locationdesc, String locationType){
+		// For example, with ("Dock","I") stored, findDuplicateLocation("dock","B") finds no "S"
+		// match and returns the "I" location.
 		if(locationType.equalsIgnoreCase("B")){
-			locationType ="S";
-			for(Iterator it = iterator(); it.hasNext();){
-			locationsInfo = (LocationsInfo) it.next();
-			if(locationsInfo.getLocationType().equalsIgnoreCase(locationType) && locationsInfo.getLocationDescription().equalsIgnoreCase(locationdesc)){
-				isDuplicate = true;
-				break;
-			}
-			
-		}
-			locationType ="I";
+			LocationsInfo locationsInfo = findDuplicateLocation(locationdesc, "S");
+			return locationsInfo != null ? locationsInfo : findDuplicateLocation(locationdesc, "I");
 		}
 		
 		
-		// Skipped once the "S" scan has found a match; for any type other than "B", this is the
-		// only scan.
-		if(isDuplicate == false){
 		for(Iterator it = iterator(); it.hasNext();){
-		     locationsInfo = (LocationsInfo) it.next();
-		if(locationsInfo.getLocationType().equalsIgnoreCase(locationType) && locationsInfo.getLocationDescription().equalsIgnoreCase(locationdesc)){
-			isDuplicate = true;
-			break;
+			LocationsInfo locationsInfo = (LocationsInfo) it.next();
+			if(locationsInfo.getLocationType().equalsIgnoreCase(locationType) && locationsInfo.getLocationDescription().equalsIgnoreCase(locationdesc)){
+				return locationsInfo;
+			}
 		}
-	}
-		}
-		return isDuplicate;
+		return null;
 		
 	}
 
